Uploading operation records is all or nothing today: the whole list goes out as one request body. A device that has been offline for a while can therefore produce one very large request, and one failure leaves every record unsent.

Callers should be able to upload a long list in several smaller requests, with a sensible default size that they can override. One failed part must not stop the remaining parts. The caller must learn the outcome of each part together with the records it held, so that only the failed records need another try. The existing single-request upload must keep working exactly as it does.

operationDataUpload takes a List<OperationRecordUpload> and, as its comment says, RequestHelper turns the whole list into one request body. The call goes through executeResponse and safeApiCall, so the caller gets a single result for the whole list. Nothing limits the length of that list, and nothing in the result can say which records caused a failure.

This matters because the body grows with the number of records collected since the last upload. With 250 pending records, the present function makes one request holding all 250. If that request fails, because of a timeout or because the server rejects one record, the caller has to treat all 250 as unsent. The next try is at least as large, so a backlog that fails once for its size tends to keep failing.

I add a separate function, operationDataUploadInBatches, and leave operationDataUpload as it is. DeviceViewModel calls repository.operationDataUpload(data) and branches on the single result with a when. If I changed that function to return several results, the caller would break. If I split the list silently and merged the outcomes into one result, I would lose the very information that is missing today. A caller that wants batches opts in by name.

The new function splits the list with chunked and calls operationDataUpload for each part. Building on the existing function means that each batch has the same body format, the same endpoint and the same error handling as a normal upload, so the server sees ordinary requests that are merely shorter. Because map is an inline function, the suspend call inside its lambda is legal, and the batches run one after another in list order. I prefer this to parallel requests, since a backlog should not suddenly open many connections, and records arriving in order are easier to reason about.

Each element of the returned list is an OperationUploadBatch, which holds the records of one batch and the result for that batch. I make the class generic in its result type, so it carries whatever operationDataUpload returns without restating that type. A Pair would work as well, but records and result read better at the call site than first and second. With 250 records and the default batch size of 100, the function sends batches of 100, 100 and 50 and returns three elements. If the second one holds a failure, the caller keeps those 100 records for later and can drop the other 150.

I let the loop continue after a failed batch instead of stopping there. A batch may fail because of one bad record, and stopping would then block everything behind it, which is the all-or-nothing problem again on a smaller scale. The cost is that a phone without a connection makes one failing attempt per batch. That is acceptable for backlogs of a few hundred records, and a larger batch size reduces the number of attempts. This relies on safeApiCall turning an exception into a failure result, which it probably does given its role here, but I still have to check it. If an exception escaped from it, the loop would end and the results collected so far would be lost.

A few inputs need thought. For an empty list, chunked yields no batches, so no request is made and the returned list is empty, whereas operationDataUpload would still make a call with an empty list. A non-empty list no longer than the batch size gives exactly one batch. A batch size of zero or less makes chunked throw an IllegalArgumentException before any request goes out. That is a programming error, so I document it and do not convert it into a result. The split also happens before the first request, so records appended to the caller's list during the upload are not picked up halfway through.

The default of 100 lives in DEFAULT_UPLOAD_BATCH_SIZE in a companion object, and callers can pass another value. It is a cautious choice and not a known server limit, so it can be tuned later in one place. The file's header comment says that the functions forward their arguments to an endpoint, which is not true of the new one, so I add the exception there. I also extend the comment on operationDataUpload, so that someone with a long list finds the alternative.

A test with a fake OralService should pin down that 250 records lead to three calls of 100, 100 and 50 records in the original order. A second case should make the middle call fail and check that the third one still happens, and that the failure sits next to the right records. Further cases are the empty list with no calls, a batch size of zero that throws without any call, and operationDataUpload still making one call for 250 records.

@@ -1,7 +1,9 @@
 /*
  * Exposes device calls as suspend functions that forward their arguments to an OralService
  * endpoint, pass its result through executeResponse, and wrap that in safeApiCall with an empty
- * string. Only the injected service is kept, so calls can come in any order.
+ * string. operationDataUploadInBatches is the exception: it repeats operationDataUpload for
+ * consecutive parts of a list and returns one result per part. Only the injected service is kept,
+ * so calls can come in any order.
  */
 package com.user.wisdomOral.repository
 
@@ -11,6 +13,21 @@
 import com.user.wisdomOral.util.RequestHelper
 
 class DeviceRepository(private val service: OralService) : BaseRepository() {
+    companion object {
+        /**
+         * Records per request in operationDataUploadInBatches when the caller gives no size.
+         */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 100
+    }
+
+    /**
+     * The records that went out in one request, together with the result of that request.
+     */
+    class OperationUploadBatch<out R>(
+        val records: List<OperationRecordUpload>,
+        val result: R
+    )
+
     suspend fun controlBoxBind(
         sn: String,
         mac: String
@@ -72,7 +89,8 @@
         safeApiCall({ executeResponse(service.getToothbrushRecords(sn, date)) }, "")
 
     /**
-     * RequestHelper turns the whole list into one request body.
+     * RequestHelper turns the whole list into one request body, so the result covers all records
+     * at once. For a long list, operationDataUploadInBatches spreads them over several requests.
      */
     suspend fun operationDataUpload(list: List<OperationRecordUpload>) = safeApiCall({
         executeResponse(
@@ -83,4 +101,22 @@
             )
         )
     }, "")
+
+    /**
+     * Uploads the list in requests of at most batchSize records, one after another and in list
+     * order. A failed batch does not stop the ones after it, so the caller should check every
+     * returned result and keep the records of the failed batches for another try.
+     *
+     * An empty list sends nothing and returns an empty list. A batchSize below 1 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun operationDataUploadInBatches(
+        list: List<OperationRecordUpload>,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+    ) = list.chunked(batchSize).map { batch ->
+        OperationUploadBatch(
+            records = batch,
+            result = operationDataUpload(batch)
+        )
+    }
 }
